The low-space warning in the download listener works only once in the listener's whole life. When the first file that does not fit starts, the dialog appears. From then on every later download is treated as already warned: a second file that does not fit gets no dialog. Its failures, and those of every other file, are also silently turned back into "not downloaded" instead of showing the failure toast. The warning and the hiding of errors should apply to each download separately. Each new download should start with the dialog armed and errors shown.

The listener keeps two flags, `showErrors` and `started`, that the constructor sets to true and false. `onProgress` opens the `DownloadVideoDialog` when a progress callback reports that the file does not fit and `started` is still false. It then sets `showErrors` to `fits`, which is false on that path, and sets `started` to true. `onFailure` reads `showErrors`. If it is true, the user gets the failure toast and the item gets status 3. If it is false, the item quietly goes back to status 2. Nothing ever sets either flag back. The listener is created once per service connection and handed to `setDownloadCallback`, so it lives as long as the connection does. One low-space download therefore leaves the listener in a "warned, errors hidden" state for good.

That shows in two ways. Say a second video that also does not fit starts later on the same connection. `started` is already true, so its first progress callback skips the dialog, and the user never learns that this file will not fit either. Worse, say any later download fails for an ordinary reason such as a network error. `showErrors` is still false, so the toast never appears and the item drops to status 2 as if nothing had been attempted. The comment in `onFailure` says the hidden-error path exists so the item "can start again". That intent concerns the download that triggered the dialog, not every download after it.

What I want is state that belongs to one download. Resetting the flags in the constructor is not enough, because the constructor runs only once. I also do not want to derive the state purely from `fits` on each call. The whole point of `started` is that the dialog appears only on the first progress callback, not on every chunk. So the listener needs to know which download its flags describe, and it needs to re-arm them when that changes.

I give the listener a `current` field holding the `DownloadItem` the flags belong to, plus a small `resetFor(item)` method. That method records the item and puts `showErrors` back to true and `started` back to false. The constructor calls `resetFor(null)`, which leaves the initial values exactly as they are today. `onDownloadStarted` is the natural signal that a new download begins, so it calls `resetFor(item)` before sending the analytics event. I cannot be sure the service always calls `onDownloadStarted` before progress arrives, probably not on every path. So `onProgress` also re-arms whenever the item it receives is not the one the flags describe. The check is identity, because the flags are about that particular object.

The end of a download also has to clear the state. A retried item may reuse the same `DownloadItem` object, and then the identity check alone would treat it as the old download. So `onSuccess` and `onFailure` call `resetFor(null)` once they have set the status and posted the item. `onFailure` still reads `showErrors` first, so a failure of the file that triggered the dialog keeps its present result, status 2 and no toast. Only what happens afterwards differs. After the reset, a retry of that same object counts as a fresh download, because `current` is null and differs from the item.

I considered resetting in `onStart` too. That callback carries no item and currently does nothing, and I do not know exactly when the service fires it. Hanging the reset on the item-carrying callbacks keeps the behaviour tied to what the flags actually describe. I leave the percentage arithmetic, the stale `item.status = 2` and all status codes alone, since they are outside this task. The comment above the dialog check needs rewording, because "only on the first progress callback" now means the first one of each download, not of the listener's life.

Take the sequence the existing tests drive with a single item. `onProgress(2048, 4096, item, false)` first sees `current` null, re-arms with the same initial values, and reaches the dialog branch exactly as before. The second `onProgress(4096, 4096, item, false)` finds `current == item`, so it does not re-arm and the dialog is not retried. `onFailure` then sets status 2 or 3 according to `showErrors`, just as now, and clears the state. `onProgress(512000, 1024000, item, true)` re-arms and gives 500 * 100 / 1000 = 50. `onProgress(400, 800, item, true)` has `length` 0 and gives 400 * 100 / 800 = 50. `onSuccess` sets status 0. Every status and progress value the tests observe stays the same.

The difference shows up with a second download. Today, after item A triggers the dialog and fails, item B's first callback `onProgress(100, 2048, B, false)` skips the dialog, and a later `onFailure(B)` posts status 2 with no toast. With per-download state, B's first callback re-arms and opens the dialog for B. Had B fitted, its failure would post status 3 with the toast. A test should pin down both cases. A second non-fitting item gets its own first-callback handling, and a failure after a previous low-space download still reports status 3 when the new file fits.

@@ -15,9 +15,17 @@
     boolean showErrors;
     boolean started;
     final DownloadServiceConnection owner;
+    // The download that showErrors and started currently describe; null between downloads.
+    DownloadItem current;
 
     DownloadListenerImpl(DownloadServiceConnection downloadServiceConnection) {
         owner = downloadServiceConnection;
+        resetFor(null);
+    }
+
+    // Re-arms the low-space dialog and failure messages for a new download.
+    void resetFor(DownloadItem item) {
+        current = item;
         showErrors = true;
         started = false;
     }
@@ -29,8 +37,13 @@
 
     @Override
     public void onProgress(int progress, int max, DownloadItem item, boolean fits) {
-        // The low-space dialog is shown only on the first progress callback of a file that does not
-        // fit; after that showErrors follows fits, which is false here.
+        // A progress callback for another item means a new download, with its own warning state.
+        if (item != current) {
+            resetFor(item);
+        }
+
+        // The low-space dialog is shown only on the first progress callback of each download that
+        // does not fit; after that showErrors follows fits, which is false here.
         if (!fits && !started) {
             try {
                 final DownloadVideoDialog dialog = new DownloadVideoDialog(owner.manager.service, true, false, item);
@@ -55,6 +68,7 @@
 
     @Override
     public void onDownloadStarted(DownloadItem item) {
+        resetFor(item);
         MobclickAgent.onEvent(owner.manager.service, "downloadVideo_startDownloadVideo", item.name);
     }
 
@@ -63,6 +77,8 @@
         item.status = 0;//0 为下载完 2为未下载
         MobclickAgent.onEvent(owner.manager.service, "downloadVideo_Success", item.name);
         InstanceHolder.getInstance().post(item);
+        // The download is over; the next one starts with the dialog armed and errors shown.
+        resetFor(null);
     }
 
     @Override
@@ -79,6 +95,8 @@
 
         MobclickAgent.onEvent(owner.manager.service, "downloadVideo_Failure", item.name);
         InstanceHolder.getInstance().post(item);
+        // Hidden errors apply only to this download; a retry or another file reports failures again.
+        resetFor(null);
     }
 
 }
